Segments ignore the faint rule that curves and lines follow. Every polyline in a level file ends with a style tail whose tier decides how it is drawn. For curves and lines, a top tier byte below 255 means the faint draw color. Segments carry the same tail, but their mesh always uses the full draw color. A segment meant to be faint therefore shows at full strength next to faint curves and lines. Segments should follow the same tier rule, including their fading fringe, so one level style looks the same on all three kinds of geometry.

Curves, lines and segments are all read by readPolyline, so every entry in all three lists ends with an Axle built from thickness, flags and tier. The field comment on faintColor says it is the draw color with alpha 60, used when the top byte of a style's tier is below 255. buildCurveMeshes and buildLineMesh both apply that rule. They shift style.tier right by 24, mask with 0xFF, and pick faintColor when the result is below 255, otherwise the full color passed in. buildSegmentMesh never looks at the style tail. It reads only the four corner points and writes the color parameter straight into every vertex's color slot. That parameter is the full color from the constructor.

So the cause is simple. The segment builder drops the style that the loader read for it, and the tier has no effect on segments at all. A faint segment comes out at alpha 255, while a curve or line with the same tier comes out at alpha 60. The thin-segment fringe makes this worse. It fades from the vertex color to clearColor, so a faint segment's fringe fades from full alpha instead of from the faint level.

The same rule is now written out twice, once per builder, with the same shift, mask and comparison. Adding a third inline copy to the segment builder would make three places that must agree. A mismatch between them is exactly the kind of divergence that caused this bug. I would rather move the rule into one small private instance method. It takes a style and the full color and returns either faintColor or that color. It has to be an instance method because faintColor is an instance field. The constructor already sets faintColor before any builder runs, so calling the method from the builders is safe.

With that method in place, the line builder's per-line block shrinks to one assignment of alpha from the style it already reads. The curve builder changes a little more. Today it recomputes alpha inside the loop over pieces, although style is fixed for the whole curve. I compute alpha once, right after the curve's style is read, and drop the inner block. Every piece still gets the same value it gets today, because style does not change between pieces. The result for curves and lines is identical. Only the place of the computation moves.

For segments, the fill loop reads the style from line.get(line.size()-1) and derives alpha the same way curves and lines do. I use the same last-element lookup as the other builders, not a fixed index 4. A segment entry can hold more than four points, and only the first four are corners. The style is always the last entry, whatever the length.

Two color loops in the segment builder need to use alpha instead of color. One is the twelve-vertex loop for thin segments. The other is the four-vertex loop for normal ones. The fringe loop that follows the twelve-vertex loop stays as it is. It overwrites vertices 6, 7, 10 and 11 with clearColor, so the shifted outer edges still fade to transparent. The inner edges now start at the segment's own alpha. The counting pass in buildSegmentMesh needs no change, because the number of quads depends only on the distance between p1 and p2, not on color. The vertex and index sizes stay as they are.

One alternative would be to pass a precomputed color into buildSegmentMesh from the constructor. That cannot work, because the tier belongs to each segment, not to the level. The color has to be chosen per entry inside the loop, just as the line builder chooses it per line.

Here is an example. Take a segment with corners whose p1 and p2 are 5 apart, and a tier of 0x3C000000. Shifting right by 24 and masking gives 60, which is below 255. Today its four vertices all get the full color, alpha 255. After the fix they get faintColor, alpha 60. Now take a thin segment whose p1 and p2 are 1.5 apart and whose tier is 0xFF000000. The top byte masks to 255, so the rule picks the full color. It still gets three quads, vertices 0 to 5 and 8, 9 at full color and vertices 6, 7, 10 and 11 at clearColor, the same as now. The mask after the shift matters here. 0xFF000000 is negative as an int, and the arithmetic shift alone would give -1, but the mask turns it into 255. The new method keeps that exact expression.

There is one edge case to check. A tier of 0 also has a top byte below 255, so it maps to the faint color. For curves and lines that is already true today. For segments it means any segment whose tier is stored as 0 will turn faint. The level files probably write segment tails with the same tier conventions as curves and lines, since all three share one reader and one format. Still, this has to be checked against the shipped levels before relying on it. Labels also store tier 0, but they never reach a mesh here, so they are unaffected. The stored file format and the loader are unchanged.

The method's comment should say that all three builders use it. That keeps the faintColor field comment true without rewording it. The inline comments that described the rule at each call site either go away or point to the shared rule. The javadoc on buildSegmentMesh gains a sentence saying the style's tier now picks the color.

A test should build meshes from a small level with one segment of each kind. There should be a wide segment and a thin one, with a tier top byte of 60 and 255. The test checks the color float at each vertex slot of segmentMesh. Faint segments should carry faintColor on every non-fringe vertex. Full segments should carry the full color. In both cases clearColor should appear exactly at vertices 6, 7, 10 and 11 of the thin quads. The test should also confirm that curve and line meshes give identical vertex data to the current code for the same input.

@@ -174,6 +174,18 @@
         }       
     }
 
+    /**
+     * The top byte of a style's tier acts as an alpha threshold: any value below 255 picks the
+     * faint color, otherwise the given full color is used. Curves, lines and segments all share
+     * this rule.
+     */
+    private float colorForStyle(Axle style, float color) {
+        if (((style.tier >> 24) & 0xFF) < 255) {
+            return faintColor;
+        }
+        return color;
+    }
+
     private ArrayList readPolyline(DataInputStream in) throws IOException {
         ArrayList curves = new ArrayList();
         // The count includes the trailing style entry: 5 means four points and then the style.
@@ -209,6 +221,8 @@
         for(int i = 0; i < curves.size(); i++) {
             ArrayList curve = curves.get(i);
             Axle style = (Axle) curve.get(curve.size()-1);
+            // The style is shared by every piece of the curve, so its color is picked once.
+            float alpha = colorForStyle(style, color);
 
             int numPoints = 0;
             // Special pieces take two vertices per arc-length sample; others take two per
@@ -239,15 +253,6 @@
                 Vector2 p1 = (Vector2) curve.get(j*4+1);
                 Vector2 p2 = (Vector2) curve.get(j*4+2);
                 Vector2 p3 = (Vector2) curve.get(j*4+3);
-
-                float alpha;
-                // The top byte of style.tier acts as an alpha threshold. Any value below 255
-                // draws the curve with the faint color.
-                if (((style.tier >> 24) & 0xFF) < 255) {
-                    alpha = faintColor;
-                } else {
-                    alpha = color;
-                }
 
                 float[] lengths;
                 float[] segments;
@@ -590,14 +595,8 @@
             ArrayList line = lines.get(j);
 
             Axle style = (Axle) line.get(line.size()-1);
-            float alpha;
-
-            // Same faint rule as for curves.
-            if (((style.tier >> 24) & 0xFF) < 255) {
-                alpha = faintColor;
-            } else {
-                alpha = color;
-            }
+            // Same faint rule as for curves and segments.
+            float alpha = colorForStyle(style, color);
 
             for(int k = 0; k < line.size()/2; k++) {
                 Vector2 start = (Vector2) line.get(k*2);
@@ -655,7 +654,8 @@
 
     /**
      * Each segment is a quad given by four corners; when p1 and p2 are close, two extra quads add
-     * a fading fringe on both sides.
+     * a fading fringe on both sides. The style's tier picks full or faint color, as for curves and
+     * lines.
      */
     private void buildSegmentMesh(float color) {
         int pointsUsed = 0;
@@ -688,6 +688,11 @@
             Vector2 p2 = (Vector2) line.get(2);
             Vector2 p3 = (Vector2) line.get(3);
 
+            // The style tail is the last entry, after the corners; same faint rule as curves and
+            // lines.
+            Axle style = (Axle) line.get(line.size()-1);
+            float alpha = colorForStyle(style, color);
+
             Vector2 diff = new Vector2(p2.x - p1.x, p2.y - p1.y);
             boolean isThin = false;
             // Must match the counting test above so the writes fit the array.
@@ -736,7 +741,7 @@
                 vertices[arrayPointer + 24 + 10] = p3.y + diff.y;
 
                 for (int i = 0; i < 12; i++) {
-                    vertices[arrayPointer + 2 + i*3] = color;
+                    vertices[arrayPointer + 2 + i*3] = alpha;
                 }
 
                 // Outer edges fade to transparent
@@ -750,7 +755,7 @@
                 arrayPointer += 12 + 12 + 12;
             } else {
                 for (int i = 0; i < 4; i++) {
-                    vertices[arrayPointer + 2 + i*3] = color;
+                    vertices[arrayPointer + 2 + i*3] = alpha;
                 }
                 // One quad, 12 floats.
                 arrayPointer += 12;
